The progress sprite test checks less than it claims, and reads the vertices from the wrong place. It checks the circle's top edge against the size it was given, but not the bottom or the sides. It only counts the bar's bytes, so neither its size nor its half-progress shape is checked. It also reads floats from the start of the snapshot buffer, while its byte-count check starts at the buffer's position, where the renderer reads. It flips that buffer's byte order in place as it goes. The test should read exactly what the renderer gets and hold both sprites to their full drawn extent.

The progress test commits a ProgressSprite and a ProgressCircleSprite through the reflective commit helper. It then inspects the SpriteSnapshot each one fills. For both, it asserts that snapshot.vertexBuffer.remaining() is at least snapshot.count * 8, which is two floats of four bytes per vertex. For the circle, it then walks snapshot.count vertices. It takes the least y, seeded with 0, by calling getFloat(i * 8 + 4) on the buffer after switching it to native order. It asserts that this least y equals -circle.getHeight() / 2.

The first weakness is where the floats come from. remaining() is measured from the buffer's position, and the renderer probably hands the buffer to GL from that position as well. getFloat(i * 8 + 4), however, is an absolute read from byte 0. The two agree only while the position happens to be 0. A sprite that fills a slice of a larger buffer, or leaves its position somewhere else, would have its byte count checked in one place and its vertices read in another. The assertion would then be about bytes the renderer never draws.

The second weakness is smaller but real. snapshot.vertexBuffer.order(ByteOrder.nativeOrder()) changes the sprite's own buffer rather than a view of it, and it runs on every loop pass. A test should observe the buffer, not rewrite a property of it that other code might rely on. The floats helper further down already works on a duplicate for this reason.

The third weakness is how little is checked. The javadoc says the circle "is drawn at the size it is given, not its art's", but only the top edge is compared. Suppose the circle is set to twice its art size, H = 2h. A circle drawn from -H/2 down to 3H/2 passes today, because its least y is -H/2. So does one that is squashed sideways or shifted in x. For the bar, the test sets progress 0.5 and checks only the byte count. A bar drawn at the wrong size, or one that ignores its progress, passes as long as it writes enough bytes.

I want one way to read a snapshot's vertices, used by every check in this test. It takes a duplicate of the ByteBuffer, sets native order on the duplicate, and views it as floats. asFloatBuffer starts at the duplicate's position, which is the original's position. It copies exactly count * 2 floats into an array. This helper also carries the existing assertion that remaining() covers count * 8 bytes, so that check stays for both sprites. I add that count is above zero, since an empty snapshot would make every bound meaningless.

I considered reusing the existing floats helper. It resets the position to 0 on purpose, because the nine-patch test reads its vertex and texcoord buffers from the start. Changing it would alter what that test reads. Giving the progress test its own position-respecting reader keeps the nine-patch checks exactly as they are.

A second small helper turns a vertex array into its bounds: least x, least y, greatest x, greatest y. I seed it with plus and minus Float.MAX_VALUE rather than 0. Seeding with 0, as the circle loop does now, would hide a sprite that lies entirely on one side of the origin. For the circle, the old top check is still asserted, since bounds[1] is compared with -circle.getHeight() / 2. It is now joined by the bottom at +getHeight() / 2 and the sides at ∓getWidth() / 2, all within the same 1e-3. This is consistent with the top edge the test already expects at -H/2. A full circle at progress 100 centred on its position should reach out to its half sizes in every direction.

For the bar, I first commit it at full progress. Its bounds must span bar.getWidth() by bar.getHeight(). ProgressSprite is committed through the helper that takes a SpriteBase, so it probably has the same size accessors the circle uses. I copy those bounds into an array before the second commit, in case the sprite reuses its buffer. Then I set progress 0.5 and commit again. The half bar must stay within the full bar's horizontal extent and be strictly narrower. It must also keep the same height.

I deliberately do not demand that the half bar be exactly half as wide. A progress bar may keep end caps at full size and stretch only its middle, and the test should not assume that either way. Narrower, contained and equally tall is what any correct progress bar must satisfy.

One edge case is committing the same sprite twice. The commit helper asserts that commitTo returns true, and setProgress changes the sprite between the two commits, so a dirty-driven sprite should still commit. The Engine proxy returns the same MatrixStack for every call, as before, so the second commit sees the same engine. The local snapshot variable goes away because each commit's vertices are read straight into bounds. Nothing outside this test uses it.

To make the difference concrete, take a circle of art height h set to H = 2h. Suppose the sprite's vertices start at byte position 16 in a shared buffer. The old loop reads the y values of the vertices two places earlier, starting with the float at byte 4 rather than byte 20, and compares their minimum, seeded with 0, against -H/2. The new reader starts at byte 16 and checks all four extents: -W/2, -H/2, W/2 and H/2. For the bar at progress 0.5 with four vertices, today's only condition is at least 32 bytes remaining. Now the full bar must measure getWidth() by getHeight() and the half bar must fit inside it, narrower and equally tall. The javadoc changes to say what is now checked: vertices read from where the renderer reads them, the full bar at its size, and the circle filling the size it is given around its centre.

@@ -420,7 +420,9 @@
 
 	/**
 	 * The progress bar and circle hand the renderer buffers that hold every vertex they draw (two
-	 * floats of four bytes each); the circle is drawn at the size it is given, not its art's.
+	 * floats of four bytes each), read from the buffer's position as the renderer reads them; the
+	 * full bar spans its size and half progress draws a narrower part of it, as tall; the circle
+	 * fills, around its centre, the size it is given, not its art's.
 	 */
 	@Test
 	public void progressSpritesDrawEveryVertexAtTheirSize() throws Exception {
@@ -428,21 +430,26 @@
 		Engine engine = (Engine) Proxy.newProxyInstance(Engine.class.getClassLoader(),
 				new Class<?>[] { Engine.class }, (proxy, method, args) -> stack);
 		ProgressSprite bar = new ProgressSprite(PoolHelper.loadTextureAtlas("matching.pack").findRegion("pro"));
+		bar.setProgress(1);
+		float[] full = bounds(vertices(commit(bar, engine)));
+		assertEquals(bar.getWidth(), full[2] - full[0], 1e-3);
+		assertEquals(bar.getHeight(), full[3] - full[1], 1e-3);
 		bar.setProgress(0.5f);
-		SpriteBase.SpriteSnapshot snapshot = commit(bar, engine);
-		assertTrue(snapshot.vertexBuffer.remaining() >= snapshot.count * 8);
+		float[] half = bounds(vertices(commit(bar, engine)));
+		assertTrue("half the bar reaches past the full one",
+				half[0] >= full[0] - 1e-3 && half[2] <= full[2] + 1e-3);
+		assertTrue("half the bar is as wide as the full one", half[2] - half[0] < full[2] - full[0] - 1e-3);
+		assertEquals(full[3] - full[1], half[3] - half[1], 1e-3);
 
 		ProgressCircleSprite circle = new ProgressCircleSprite(
 				PoolHelper.loadTextureAtlas("gameendbutton.pack").findRegion("iconbg2"));
 		circle.setSize(circle.getWidth() * 2, circle.getHeight() * 2);
 		circle.setProgress(100);
-		snapshot = commit(circle, engine);
-		assertTrue(snapshot.vertexBuffer.remaining() >= snapshot.count * 8);
-		float top = 0;
-		for (int i = 0; i < snapshot.count; i++) {
-			top = Math.min(top, snapshot.vertexBuffer.order(ByteOrder.nativeOrder()).getFloat(i * 8 + 4));
-		}
-		assertEquals(-circle.getHeight() / 2, top, 1e-3);
+		float[] round = bounds(vertices(commit(circle, engine)));
+		assertEquals(-circle.getWidth() / 2, round[0], 1e-3);
+		assertEquals(-circle.getHeight() / 2, round[1], 1e-3);
+		assertEquals(circle.getWidth() / 2, round[2], 1e-3);
+		assertEquals(circle.getHeight() / 2, round[3], 1e-3);
 	}
 
 	private static SpriteBase.SpriteSnapshot commit(SpriteBase sprite, Engine engine) throws Exception {
@@ -451,6 +458,32 @@
 		commitTo.setAccessible(true);
 		assertTrue((Boolean) commitTo.invoke(sprite, engine, snapshot));
 		return snapshot;
+	}
+
+	/**
+	 * The count vertices a snapshot hands the renderer, two floats each, read from the buffer's
+	 * position in native order without touching the buffer itself.
+	 */
+	private static float[] vertices(SpriteBase.SpriteSnapshot snapshot) {
+		assertTrue(snapshot.count > 0);
+		assertTrue(snapshot.vertexBuffer.remaining() >= snapshot.count * 8);
+		FloatBuffer f = snapshot.vertexBuffer.duplicate().order(ByteOrder.nativeOrder()).asFloatBuffer();
+		float[] v = new float[snapshot.count * 2];
+		f.get(v);
+		return v;
+	}
+
+	/** The least and greatest x and y of the vertices: { left, top, right, bottom }. */
+	private static float[] bounds(float[] v) {
+		float[] b = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+		for (int i = 0; i + 1 < v.length; i += 2) {
+			assertTrue("vertex " + i / 2 + " is not finite", Float.isFinite(v[i]) && Float.isFinite(v[i + 1]));
+			b[0] = Math.min(b[0], v[i]);
+			b[1] = Math.min(b[1], v[i + 1]);
+			b[2] = Math.max(b[2], v[i]);
+			b[3] = Math.max(b[3], v[i + 1]);
+		}
+		return b;
 	}
 
 	/** A flying coin fades in over its first 0.2 s and out over its last 0.2 s. */
